In the sheet that edits a cart line, every plus or minus tap searches the view tree again for the quantity and total texts. A minus tap at 0 redraws both although nothing has changed. Repeated tapping is the main use of this sheet, so each tap should do only the work its change needs. The figures shown must stay the same.

Both quantity buttons end in showQuantity, which fetches the fragment's view, calls findViewById for tvStoreQuantity and again for tvStoreTotal, then formats the total and sets both texts. The two lookups walk the inflated layout and give the same two views for as long as that layout lives, so repeating them on each tap gains nothing. The minus listener has a second waste: its check on quantity > 0 covers only the decrement, and showQuantity runs after it in every case. None of this is slow on its own, but it sits on the one path a user hits many times in a row.

I look the two text views up once in onViewCreated and hand them to showQuantity as arguments. The obvious alternative is a pair of fields, but a fragment can outlive its view, so fields would have to be cleared when the view is destroyed and would need their own null handling. Locals captured by the click listeners belong to the same layout as the buttons, and a recreated view gets fresh ones without any extra bookkeeping. For minus, I put the redraw inside the existing check, so the floor stays at 0 and only a real decrement reaches the texts.

The early return on a null view goes away with the lookup, and that needs care. Today a click arriving after the view is destroyed stops there. With captured views it would carry on to the fragment's getString, which throws when the fragment is no longer attached. I therefore read store_price through the total view's own context, so such a late click only writes to views nobody sees. That context should resolve the same string, since the layout is inflated for this sheet. The "%.0f" format and the fallback price of 0.0 stay as they are.

Take a price of 150.0 and a quantity of 2. A plus tap shows 3 and a total built from 450, both under the present code and afterwards; the difference is that the two findViewById calls no longer happen on the tap. Now take a quantity of 0, which is a real starting point because the cart screen passes 0 when it finds no line. A minus tap today leaves quantity at 0, yet still does both lookups, formats "0" and sets both texts to what they already say. Afterwards that tap does nothing at all.

The first draw in onViewCreated has to stay unconditional, otherwise a sheet opened at 0 would not get its texts until a plus tap. A test should pin down that opening at 0 shows 0 and its total, that minus at 0 leaves both texts alone, that plus from there shows 1 with the unit price, and that minus from 1 returns to 0. Recreating the view after a few taps should also show the current quantity in the new layout, and further taps should update that layout. The constructor and the favourite handling need no change, so the cart screen's calls are unaffected.

@@ -34,9 +34,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvStoreProductName)!!.text = foodItem?.name
         view.findViewById<View>(R.id.btnStoreProductFavourite)!!.setOnClickListener(MultiClickListener(this, 21))
-        view.findViewById<View>(R.id.btnStorePlus)!!.setOnClickListener { quantity++; showQuantity() }
+        // Looked up once per view: the taps below redraw both. Kept as locals, so they go with the view.
+        val quantityText = view.findViewById<TextView>(R.id.tvStoreQuantity)!!
+        val totalText = view.findViewById<TextView>(R.id.tvStoreTotal)!!
+        view.findViewById<View>(R.id.btnStorePlus)!!.setOnClickListener {
+            quantity++
+            showQuantity(quantityText, totalText)
+        }
         // Unlike the add sheet, the floor is always 0 and needs no cart lookup.
-        view.findViewById<View>(R.id.btnStoreMinus)!!.setOnClickListener { if (quantity > 0) quantity--; showQuantity() }
+        view.findViewById<View>(R.id.btnStoreMinus)!!.setOnClickListener {
+            // At the floor nothing changes, so there is nothing to redraw.
+            if (quantity > 0) {
+                quantity--
+                showQuantity(quantityText, totalText)
+            }
+        }
         view.findViewById<TextView>(R.id.btnStoreAddToCart)!!.apply {
             setText(R.string.store_update_cart)
             setOnClickListener {
@@ -45,7 +57,7 @@
             }
         }
         updateToggleState(isToggled)
-        showQuantity()
+        showQuantity(quantityText, totalText)
     }
 
     /** Shows the favourite mark. */
@@ -63,10 +75,11 @@
         updateToggleState(favourite)
     }
 
-    private fun showQuantity() {
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.tvStoreQuantity)!!.text = quantity.toString()
-        view.findViewById<TextView>(R.id.tvStoreTotal)!!.text =
-            getString(R.string.store_price, "%.0f".format((foodItem?.price ?: 0.0) * quantity))
+    /** Draws the quantity and its total into the given views. */
+    private fun showQuantity(quantityText: TextView, totalText: TextView) {
+        quantityText.text = quantity.toString()
+        // The view's own context, so a late click on a detached sheet cannot throw here.
+        totalText.text =
+            totalText.context.getString(R.string.store_price, "%.0f".format((foodItem?.price ?: 0.0) * quantity))
     }
 }
